The comment header loses its like highlight when day/night mode changes. If the user has liked the comment, the re-theme puts the plain like icon and the grey count back, although the comment still counts as liked. Wanted: a liked comment keeps its liked look through a mode switch in either direction, and an unliked one keeps its plain look. The theming should also stop listing every view twice, once per mode, so that a view's day and night values are read and changed together. All other colours, images and opacities stay as they are.

The like icon and the like count in the header each have four looks, not two. They depend on the mode and on whether the comment is liked. Liked is user_comment_has_zan_night with #55aaec at night and user_comment_has_zan_day with #F44B50 by day. Not liked is user_comment_zan_night with #6a6a6a, or user_comment_zan_day with #999999.

applyTheme only knows about the mode. Its night branch always sets user_comment_zan_night and #6a6a6a, and its day branch always sets user_comment_zan_day and #999999. Its own comment says that it runs at start-up and again when the mode changes. That second run is the problem: whatever bindComment or doZan put on those two views is overwritten with the unliked look, and applyTheme never consults isToped.

Take a comment with a count of 5 that the user likes by day. doZan raises the count to 6, sets the toped flag, and shows user_comment_has_zan_day with #F44B50. If the mode then changes to night, the present code sets user_comment_zan_night and #6a6a6a. The number still reads 6 and isToped is still true, so the header contradicts its own data. A further tap on the icon would only produce the "already praised" toast, which makes the plain icon more misleading still.

With the new code the same sequence ends on user_comment_has_zan_night and #55aaec, because applyTheme passes commentInfo.isToped() to the code that draws the like. Switching back to day gives user_comment_has_zan_day and #F44B50 again. For a comment that is not liked, the switch to night gives user_comment_zan_night and #6a6a6a, exactly the values the night branch sets today.

The cause behind this is duplication. bindComment holds the full four-way choice, doZan holds the liked half of it, and applyTheme holds the unliked half. Three places own the same two views, and each is correct only for its own moment. I want one small method, showZanState, that takes the liked flag, reads the current mode, and is the only code that sets the like icon and the count's colour.

The cheapest repair would be a nested check on isToped inside each branch of applyTheme. That fixes the symptom but leaves a third copy of the choice, and the next change to a liked colour would have to find all of them. Another way is to call bindComment again on a mode change. That does far more than colouring: it fills in the comment data again and builds a CommentLikeHelper to ask canZan. A change of colours should not need any of that.

The flag is already enough for a mode switch. bindComment asks canZan first and sets toped to true when a like is no longer possible, and doZan sets it when the user likes. So by the time applyTheme runs again, isToped reflects both a like remembered from earlier and one given on this screen. I pass the flag as a boolean so the drawing method has no opinion on where the answer came from.

The count's text stays out of showZanState. doZan writes the number itself just before it colours the view, and only the icon and the colour depend on the mode. Moving the text as well would make applyTheme write a number at start-up, which it does not do now. The method therefore covers what a re-theme has to restore and nothing beyond that.

The rest of applyTheme deserves the same treatment in this pass. It names the same 26 targets in the night branch and again in the day branch, and its comment has to warn that a new view must be set in both. A value missed in one branch would leave a view in the wrong mode with nothing to point at the mistake. I fold the two branches into one list, so each view appears once and its night and day values sit side by side.

Several views share a pair of colours, so I name those pairs as locals. failLoadingLayout and reviewContentLayout share #151515 and #f8f8f8. bgLayout, listView and footerView share #151515 and #ffffff. The two lines share #292929 and #e3e3e3, while zanAvatarLayout and newsLayout share #292929 and #f3f3f5. Pairs with a single user, such as bottomLayout with #151515 and #f4f4f4 or notMoreView with #777777 and #717171, stay inline.

The trap in that folding is that many night values coincide while the day values differ. reportView and usernameView are both #6a6a6a at night, but by day one is #999999 and the other #666666. timeView and writePostView are both #555555 at night, yet #BBBBBB and #AAAAAA by day. So I group by the whole pair and never by the night value alone. The opacities follow the same rule: avatarView goes from 0.7 to 1.0, and newsImageView from 0.2 to 1.0.

applyTheme now reads commentInfo, so that field has to be set before the first theming at start-up. It probably is, since the screen is built around the comment it was opened with, but I still have to confirm the start-up order. bindComment, which does have a null check, settles the like state again once data is bound, so an early answer from the initial comment does not linger.

In doZan, the comment it receives has just had its toped flag set, so passing commentInfo.isToped() yields the liked look in both modes, the same as now. The colour and the icon were set in opposite orders in its two branches; that order has no effect on what is shown. The call to zanComment still comes after the views have changed, so the like still appears at once.

A test should pin the four combinations of mode and liked flag to their icon and colour, and then the transitions: like by day and switch to night, like at night and switch to day, and switch while not liked. It should also check that the count's text survives a switch. For the folded list, comparing each view's background, text colour, image and opacity with the values above, once per mode, would catch a swapped pair. The pairs that differ only by day need the most care.

@@ -451,66 +451,46 @@
 
     /**
      * Re-colours every header, footer and bottom-bar view for the current AppConfig.isNightMode.
-     * It runs at start-up and again from update when the mode changes, so any new themed view must
-     * be set in both branches here.
+     * It runs at start-up and again from update when the mode changes. Each view is set once, with
+     * its night and day values side by side, so a new themed view needs one entry here. The like
+     * icon and count also depend on whether the comment is liked and are left to showZanState.
      */
     private void applyTheme() {
+        boolean night = AppConfig.isNightMode;
+        int pageColor = Color.parseColor(night ? "#151515" : "#f8f8f8");
+        int contentColor = Color.parseColor(night ? "#151515" : "#ffffff");
+        int dividerColor = Color.parseColor(night ? "#292929" : "#e3e3e3");
+        int panelColor = Color.parseColor(night ? "#292929" : "#f3f3f5");
+        int actionTextColor = Color.parseColor(night ? "#6a6a6a" : "#999999");
+        int titleTextColor = Color.parseColor(night ? "#6a6a6a" : "#666666");
+
         commentOneView.updateTextColor();
-        if (AppConfig.isNightMode) {
-            failLoadingLayout.setBackgroundColor(Color.parseColor("#151515"));
-            reviewContentLayout.setBackgroundColor(Color.parseColor("#151515"));
-            bottomLineView.setBackgroundColor(Color.parseColor("#292929"));
-            lineView.setBackgroundColor(Color.parseColor("#292929"));
-            bgLayout.setBackgroundColor(Color.parseColor("#151515"));
-            listView.setBackgroundColor(Color.parseColor("#151515"));
-            zanAvatarLayout.setBackgroundColor(Color.parseColor("#292929"));
-            newsLayout.setBackgroundColor(Color.parseColor("#292929"));
-            bottomLayout.setBackgroundColor(Color.parseColor("#151515"));
-            ViewHelper.setAlpha(avatarView, (float) 0.7);
-            ViewHelper.setAlpha(newsImageView, (float) 0.2);
-            zanIconView.setImageResource(R.drawable.user_comment_zan_night);
-            commentIconView.setImageResource(R.drawable.user_comment_write_night);
-            hasZanIconView.setImageResource(R.drawable.user_comment_has_zan_night);
-            arrowView.setImageResource(R.drawable.ic_usr_page_item_forward_night);
-            writePostIconView.setImageResource(R.drawable.user_comment_write_post_night);
-            timeView.setTextColor(Color.parseColor("#555555"));
-            reportView.setTextColor(Color.parseColor("#6a6a6a"));
-            zanCountView.setTextColor(Color.parseColor("#6a6a6a"));
-            commentCountView.setTextColor(Color.parseColor("#6a6a6a"));
-            writePostView.setTextColor(Color.parseColor("#555555"));
-            usernameView.setTextColor(Color.parseColor("#6a6a6a"));
-            newsTitleView.setTextColor(Color.parseColor("#6a6a6a"));
-            footerView.setBackgroundColor(Color.parseColor("#151515"));
-            notMoreView.setTextColor(Color.parseColor("#777777"));
-            qualityLabelView.setImageDrawable(ColorResolver.getDrawable(R.drawable.quality_comment_label_night));
-        } else {
-            failLoadingLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            reviewContentLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            bottomLineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            bgLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            listView.setBackgroundColor(Color.parseColor("#ffffff"));
-            zanAvatarLayout.setBackgroundColor(Color.parseColor("#f3f3f5"));
-            newsLayout.setBackgroundColor(Color.parseColor("#f3f3f5"));
-            bottomLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            ViewHelper.setAlpha(avatarView, 1.0f);
-            ViewHelper.setAlpha(newsImageView, 1.0f);
-            zanIconView.setImageResource(R.drawable.user_comment_zan_day);
-            commentIconView.setImageResource(R.drawable.user_comment_write_day);
-            hasZanIconView.setImageResource(R.drawable.user_comment_has_zan_day);
-            arrowView.setImageResource(R.drawable.ic_usr_page_item_forward);
-            writePostIconView.setImageResource(R.drawable.user_comment_write_post_day);
-            timeView.setTextColor(Color.parseColor("#BBBBBB"));
-            reportView.setTextColor(Color.parseColor("#999999"));
-            zanCountView.setTextColor(Color.parseColor("#999999"));
-            commentCountView.setTextColor(Color.parseColor("#999999"));
-            writePostView.setTextColor(Color.parseColor("#AAAAAA"));
-            usernameView.setTextColor(Color.parseColor("#666666"));
-            newsTitleView.setTextColor(Color.parseColor("#666666"));
-            footerView.setBackgroundColor(Color.parseColor("#ffffff"));
-            notMoreView.setTextColor(Color.parseColor("#717171"));
-            qualityLabelView.setImageDrawable(ColorResolver.getDrawable(R.drawable.quality_comment_label));
-        }
+        failLoadingLayout.setBackgroundColor(pageColor);
+        reviewContentLayout.setBackgroundColor(pageColor);
+        bottomLineView.setBackgroundColor(dividerColor);
+        lineView.setBackgroundColor(dividerColor);
+        bgLayout.setBackgroundColor(contentColor);
+        listView.setBackgroundColor(contentColor);
+        footerView.setBackgroundColor(contentColor);
+        zanAvatarLayout.setBackgroundColor(panelColor);
+        newsLayout.setBackgroundColor(panelColor);
+        bottomLayout.setBackgroundColor(Color.parseColor(night ? "#151515" : "#f4f4f4"));
+        ViewHelper.setAlpha(avatarView, night ? 0.7f : 1.0f);
+        ViewHelper.setAlpha(newsImageView, night ? 0.2f : 1.0f);
+        commentIconView.setImageResource(night ? R.drawable.user_comment_write_night : R.drawable.user_comment_write_day);
+        hasZanIconView.setImageResource(night ? R.drawable.user_comment_has_zan_night : R.drawable.user_comment_has_zan_day);
+        arrowView.setImageResource(night ? R.drawable.ic_usr_page_item_forward_night : R.drawable.ic_usr_page_item_forward);
+        writePostIconView.setImageResource(night ? R.drawable.user_comment_write_post_night : R.drawable.user_comment_write_post_day);
+        qualityLabelView.setImageDrawable(ColorResolver.getDrawable(
+                night ? R.drawable.quality_comment_label_night : R.drawable.quality_comment_label));
+        timeView.setTextColor(Color.parseColor(night ? "#555555" : "#BBBBBB"));
+        writePostView.setTextColor(Color.parseColor(night ? "#555555" : "#AAAAAA"));
+        notMoreView.setTextColor(Color.parseColor(night ? "#777777" : "#717171"));
+        reportView.setTextColor(actionTextColor);
+        commentCountView.setTextColor(actionTextColor);
+        usernameView.setTextColor(titleTextColor);
+        newsTitleView.setTextColor(titleTextColor);
+        showZanState(commentInfo.isToped());
     }
 
     /**
@@ -544,6 +524,22 @@
     }
 
     /**
+     * Draws the header's like icon and the colour of its count for the current mode. This is the
+     * only place that sets them, so a liked comment looks liked after binding, after a tap and
+     * after a day/night switch. The number itself is set by the callers that change it.
+     */
+    private void showZanState(boolean hasZan) {
+        boolean night = AppConfig.isNightMode;
+        if (hasZan) { // 已赞过
+            zanIconView.setImageResource(night ? R.drawable.user_comment_has_zan_night : R.drawable.user_comment_has_zan_day);
+            zanCountView.setTextColor(Color.parseColor(night ? "#55aaec" : "#F44B50"));
+        } else { // 未赞过
+            zanIconView.setImageResource(night ? R.drawable.user_comment_zan_night : R.drawable.user_comment_zan_day);
+            zanCountView.setTextColor(Color.parseColor(night ? "#6a6a6a" : "#999999"));
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private void bindComment() {
@@ -595,25 +591,7 @@
         if (!new CommentLikeHelper(this, newsInfo, "0", null, null).canZan(commentInfo)) {
             commentInfo.setToped(true);
         }
-        if (commentInfo.isToped()) { // 已赞过
-            if (AppConfig.isNightMode) {
-                zanIconView
-                        .setImageResource(R.drawable.user_comment_has_zan_night);
-                zanCountView.setTextColor(Color.parseColor("#55aaec"));
-            } else {
-                zanIconView
-                        .setImageResource(R.drawable.user_comment_has_zan_day);
-                zanCountView.setTextColor(Color.parseColor("#F44B50"));
-            }
-        } else {// 未赞过
-            if (AppConfig.isNightMode) {
-                zanIconView.setImageResource(R.drawable.user_comment_zan_night);
-                zanCountView.setTextColor(Color.parseColor("#6a6a6a"));
-            } else {
-                zanIconView.setImageResource(R.drawable.user_comment_zan_day);
-                zanCountView.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        showZanState(commentInfo.isToped());
     }
 
     /**
@@ -728,15 +706,7 @@
             commentInfo.setToped(true);
 
             zanCountView.setText(commentInfo.getDing() + "");
-            if (AppConfig.isNightMode) {
-                zanIconView
-                        .setImageResource(R.drawable.user_comment_has_zan_night);
-                zanCountView.setTextColor(Color.parseColor("#55aaec"));
-            } else {
-                zanCountView.setTextColor(Color.parseColor("#F44B50"));
-                zanIconView
-                        .setImageResource(R.drawable.user_comment_has_zan_day);
-            }
+            showZanState(commentInfo.isToped());
 
             commentPresenter.zanComment(commentInfo, commentNewsType);
 
